The wealth tab is covered by one long test that checks the balances, the refresh and every entry in turn, so the first failure hides everything after it. Some of it also proves less than it seems to. Nothing shows that the pull-down is what refreshes the figures, the second withdraw choice could be taken from a dialog that has already closed, and no case here covers a merchant or a user without money. We want separate cases, each failing for its own reason, with those gaps closed and every present check kept.

The test wealthTabShowsBalancesRefreshesAndOpensItsEntries logs in as demo, opens the tab and then walks through everything the tab can do: figures, pull-down, record entries, cards, coupons and the withdraw dialog. JUnit stops a method at its first failed assertion, so if the financeCard entry breaks, the coupon entry and both withdraw choices are never tried. The method name is a list of topics, which tells whoever reads a failure very little about what went wrong.

Length alone would be a modest reason to touch it, but reading it closely I find places where the checks are weaker than they look. The first is the refresh. The test makes a withdrawal of 400 outside the app, pulls financeRefresh, waits through figures and compares the balance with before - 400. It never looks at the tab between the withdrawal and the gesture. If the tab loaded its figures again for some other reason, the test would pass with a pull-down that does nothing at all.

With demo's numbers, the tab opens on 10000.00 and ends on 9600.00. Under the present lines only the 9600.00 is asserted as text, after the pull. Under the new lines, financeAccount has to equal the formatted value of before once the withdrawal has gone through and before the gesture, and 9600.00 afterwards. That gives the pull two sides: the old figure before it, the new one after it. I format before with Manipulate.onFormatFare rather than writing the text out, because before is the value already fetched and the formatter is the one the app's figures are compared with elsewhere in this test.

That intermediate assertion rests on the tab not refreshing itself in the moment between. I think that is so, since the existing comment already describes the pull as what brings the new balance in, but it still has to be checked by running the case. If it turned out that the tab polls, that would be worth knowing, because the present test could not claim to cover the gesture in the first place.

The second weak spot is the withdraw dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. The test clicks financeWithdraw, takes withdrawOne, then clicks financeWithdraw again and takes withdrawTwo. Suppose the second click on the button does nothing. The latest dialog is then still the first one, its withdrawTwo view still has a listener, and performClick on it would most likely start ActivityRelease as expected. The present lines pass in that situation even though a user would see no dialog the second time.

Under the new lines, choosing goes through one private helper, chooseWithdraw, which clicks the button, takes the latest dialog, requires it to be non-null and showing, and only then clicks the choice. In the same broken situation, the first dialog has probably been dismissed by its own choice, so isShowing is false and the case fails at that point. If the app leaves the dialog open after a choice, the assertion simply holds and nothing is lost. The null check turns a missing dialog on the first click into a plain assertion failure instead of a NullPointerException.

I consider clearing Robolectric's record of dialogs before each click instead. That would be stricter, but it reaches into the shadow's state from a test, and asking whether the dialog is showing is closer to what a user perceives. I keep both choices in one case on purpose, because opening the dialog a second time after using it once is itself something the present test exercises, and splitting the two would drop it.

The third gap is who is looking at the tab. The present comment says that demo is not a merchant and that figures ties moreCasher to the saler flag. That tie is only relative: if the flag came back false for everybody, the hidden entry and the flag would agree and the wait would succeed. So I add a case that logs in through newUser(true) and asserts outright that moreCasher is VISIBLE. CashierTest already combines newUser(true) with wealthTab, so the combination is an established one. The assertion that the entry is GONE for demo stays where it is.

I also add a case for a new non-merchant. The comment on newUser says such a user has nothing in the balance, so balance_available and balance should both be zero, and the three texts should be the formatted forms of 0.0, with the cashier entry hidden. An account at zero is where a screen can easily be left blank or stuck on a placeholder, and demo, with 10000.00 available, never goes there. I compare with the formatter's result for 0.0 rather than a literal, since I do not want this case to pin how zero is written.

When the long method is cut up, the record entries need some care. Today they are clicked after the withdrawal and the refresh, so the amounts handed to the next screen are compared with refreshed figures. If I gave those entries a case that merely opens the tab, they would be compared with the figures from the first load, and a tab that kept an old amount for its extras would slip through. The record case therefore makes the same withdrawal, pulls and waits before it clicks financeRecord, and its info is the one figures returns after that.

This means two cases now need a withdrawal made outside the app, so the bank_cards and deposit calls move into a private method, withdrawElsewhere, which takes the amount as text and keeps the assertion that the deposit call succeeds. The card, the pay password and the amount of 400 are the same as before. Cards, coupons and the withdraw dialog do not depend on a changed balance as far as the test shows, so their cases only log in and open the tab.

Separate cases each log in as demo and two of them withdraw 400, so they rely on the accounts starting afresh for every test. That is probably what the base class provides, given that the expected 9600.00 is a fixed text and the other test classes also register users through newUser. It still has to be confirmed, because otherwise the second withdrawal would leave 9200.00 and the fixed text would depend on the order of the cases.

What other classes use must not move. CashierTest, RecordTest and WithdrawTest call newUser and wealthTab, and both keep their names, parameters and behaviour; everything new beside the cases is private. I make chooseWithdraw an instance method because it calls click, which this class uses from its instance tests. The price of the split is a few more logins and tab openings per run, which I accept in exchange for failures that name the entry that broke.

@@ -1,5 +1,6 @@
 package com.drarafen.app.drarafen;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,26 +19,58 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinanceTest extends AppTestBase {
 
     @Test
-    public void wealthTabShowsBalancesRefreshesAndOpensItsEntries() throws Exception {
+    public void wealthTabShowsBalancesAndRefreshesThemWhenPulledDown() throws Exception {
         logIn("demo", "123456");
         ActivityMain main = wealthTab();
         double before = ask("customer_info").getJSONObject("data").getDouble("balance_available");
         // demo is not a merchant, so the cashier entry stays hidden; figures ties this view to the
         // saler flag.
         assertEquals(View.GONE, main.findViewById(R.id.moreCasher).getVisibility());
-        // a withdrawal made elsewhere; pulling the tab down shows the balance the stand-in now holds
-        String card = ask("bank_cards").getJSONArray("data").getJSONObject(0).getString("id");
-        assertTrue(ask("deposit", "total", "400", "card_id", card, "pay_password", Manipulate.Encrypt("123456")).getBoolean("success"));
+        // a withdrawal made elsewhere; the tab keeps its old figure until the user pulls it down
+        withdrawElsewhere("400");
+        assertEquals(Manipulate.onFormatFare(String.valueOf(before)), text(main, R.id.financeAccount));
         pull(main.findViewById(R.id.financeRefresh));
         JSONObject info = figures(main);
         assertEquals(before - 400, info.getDouble("balance_available"), 0.001);
         assertEquals("9600.00", text(main, R.id.financeAccount)); // demo's 10000.00 less the 400
+    }
+
+    @Test
+    public void merchantSeesTheCashierEntry() throws Exception {
+        // figures only compares the entry with the flag it is given; here the user is known to be a
+        // merchant.
+        newUser(true);
+        assertEquals(View.VISIBLE, wealthTab().findViewById(R.id.moreCasher).getVisibility());
+    }
+
+    @Test
+    public void newUserSeesAnEmptyWealthTab() throws Exception {
+        newUser(false);
+        ActivityMain main = wealthTab();
+        JSONObject info = figures(main);
+        assertEquals(0, info.getDouble("balance_available"), 0.001);
+        assertEquals(0, info.getDouble("balance"), 0.001);
+        assertEquals(Manipulate.onFormatFare("0.0"), text(main, R.id.financeAccount));
+        assertEquals(Manipulate.onFormatFare("0.0"), text(main, R.id.financeAsset));
+        assertEquals(Manipulate.onFormatFareWithRMB("0.0"), text(main, R.id.financeAll));
+        assertEquals(View.GONE, main.findViewById(R.id.moreCasher).getVisibility());
+    }
+
+    @Test
+    public void recordEntriesCarryTheRefreshedBalances() throws Exception {
+        logIn("demo", "123456");
+        ActivityMain main = wealthTab();
+        // The amounts passed on must be those of the last refresh, not those the tab opened with.
+        withdrawElsewhere("400");
+        pull(main.findViewById(R.id.financeRefresh));
+        JSONObject info = figures(main);
 
         click(main, R.id.financeRecord);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -48,18 +81,39 @@
         assertEquals(Manipulate.onFormatFare(info.getString("balance_available")), next.getStringExtra("recordBalance"));
         click(main, R.id.financeWithdrawR);
         assertEquals(Manipulate.onFormatFare(info.getString("balance")), openNext(main, ActivityWDRecord.class).getIntent().getStringExtra("recordAsset"));
+    }
+
+    @Test
+    public void cardAndCouponEntriesOpenTheirScreens() throws Exception {
+        logIn("demo", "123456");
+        ActivityMain main = wealthTab();
         click(main, R.id.financeCard);
         assertFalse(openNext(main, ActivityCard.class).getIntent().getBooleanExtra("isChoice", true));
         click(main, R.id.financeCoupon);
         openNext(main, ActivityMyCoupon.class);
-        click(main, R.id.financeWithdraw);
+    }
+
+    @Test
+    public void withdrawDialogOpensAgainForEachChoice() throws Exception {
+        logIn("demo", "123456");
+        ActivityMain main = wealthTab();
         // The withdraw dialog offers two choices: withdrawOne opens ActivityWithdraw and
         // withdrawTwo opens ActivityRelease.
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawOne).performClick();
+        chooseWithdraw(main, R.id.withdrawOne);
         openNext(main, ActivityWithdraw.class);
+        chooseWithdraw(main, R.id.withdrawTwo);
+        openNext(main, ActivityRelease.class);
+    }
+
+    /** Opens the withdraw dialog from the tab and takes one of its choices. */
+    private void chooseWithdraw(ActivityMain main, int choice) throws Exception {
         click(main, R.id.financeWithdraw);
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawTwo).performClick();
-        openNext(main, ActivityRelease.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed, and its views would still take the
+        // click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
     }
 
     /* ---------- helpers shared by this package's tests ---------- */
@@ -97,6 +151,12 @@
         return info;
     }
 
+    /** Withdraws from the logged-in user's balance to the first bank card, without the app's screens. */
+    private static void withdrawElsewhere(String total) throws Exception {
+        String card = ask("bank_cards").getJSONArray("data").getJSONObject(0).getString("id");
+        assertTrue(ask("deposit", "total", total, "card_id", card, "pay_password", Manipulate.Encrypt("123456")).getBoolean("success"));
+    }
+
     /** Registers a new user (a merchant or not, no pay password, nothing in the balance) and logs in. */
     static void newUser(boolean saler) throws Exception {
         // The user name carries the flag, usertrue or userfalse, so merchant and non-merchant
